Tips that announce gained items are supposed to add up when the same item arrives again, but this only works while the waiting tip names a single item. Once a second item has joined the list, further gains are tacked on as duplicates, so the player sees the same item several times and has to do the sum. Items announced without a number also lose the first word of their name when tips combine. Each item should appear once with its running total, wherever it stands in the list, including when one message brings several items. Uncounted items should count as one and keep their full name.

When a message and a queued entry both start with `Caption.countPrefix`, and the entry is still under 80 characters, `addMessage` tries to combine them. It reads one count and one item from the entry, does the same for the message, and compares the two items. If they are equal it writes a single summed line. If they differ it appends the new count and item after a comma.

The trouble starts with the result of that second branch. The appended text turns the entry into a list, but the next merge still reads it as one count followed by one name. Everything after the first count becomes the item, commas and all, so a list never equals the name of a single item again.

Take the prefix as P. An entry "P 3 Coins" that receives "P 2 Gems" becomes "P 3 Coins, 2 Gems", which is right. When "P 4 Gems" arrives, the present lines read the entry as count 3 and item "Coins, 2 Gems". That is not "Gems", so the text becomes "P 3 Coins, 2 Gems, 4 Gems". A further "P 4 Coins" fares no better, because "Coins" does not match the list either. What I want after the first of these is "P 3 Coins, 6 Gems".

There is a second fault in the same scan. The comment says a missing count counts as 1, and the number does come out as 1, but the scan has already walked to the first space and the item is taken from there. The word it walked over was part of the name. "P Long Sword" is therefore read as one "Sword", and two of them produce "P 2 Sword".

With one-word names it is worse. "P Sword" is read as count 1 with an empty item, thanks to the appended space, and so is "P Shield". The two empty items are equal, so the entry turns into "P 2 " and both names vanish. Any rework of the list has to settle this too, since matching by name is worthless if the name is read wrongly.

The cleanest source of truth would be a structured list of items and counts held on the entry, with the text made from it. That would mean changing `TipEntry`, and its `text` is also read directly by the rules tests, so the two would have to be kept in step. The text already carries all the information needed, and the present code already reads its counts back out of it. I stay with that and make the reading understand lists.

So the merge becomes one call, `mergeCounts`, that splits both texts into items, adds each incoming item to the matching one or puts it at the end, and joins the list again. Splitting the message as well as the entry matters: a message "P 2 Gems, 1 Coins" is otherwise one item with a strange name. Treating both sides alike means a message with several items lands in the right totals without a special case.

Splitting on every comma would be too blunt, because an item name may itself contain one. I only start a new item where the text after the separator begins with a count. "P 3 Box, red" stays one item named "Box, red", and receiving it twice gives a total of 6, just as the present equality check does. The remaining ambiguity is a name whose tail starts with a number, such as "Potion, 2 doses". That has exactly the shape of a merged list, so it is read as two items. I accept that, since nothing in the text can tell the two apart.

For the count itself I keep the tolerant rule in use today: dots are stripped and the longest leading part of the first word that parses wins. "1.500" is read as 1500, and "5x" still gives 5. A number of zero or below is still treated as 1. The difference is that `leadingCount` reports 0 when the word holds no number at all, so `itemName` can tell "no count" from "a count of one" and keep the whole text as the name. "P Long Sword" twice then gives "P 2 Long Sword", and "P Sword" followed by "P Shield" gives "P Sword, 1 Shield".

That last text shows a choice I make on purpose. Items the message does not touch keep the wording they had, so an uncounted "Sword" is not rewritten as "1 Sword" merely because something else arrived. Only a summed or newly added item goes through `Util.formatNumber`. This keeps the plain append case as it is now, "P 3 Coins, 2 Gems", apart from stray spaces around items being trimmed when the list is joined.

Reading totals back relies on `Util.formatNumber` grouping digits with dots, which the present comment also assumes with its 1.500 example. I should still check that it never shortens large values, because a shortened total would be read back too small. The risk is no greater than before for a single item, but more items now pass through that round trip.

The 80 character condition on the entry stays. It keeps a list from growing without end, and a full entry still lets the message go on to the rest of the queue. Summing does help here indirectly, because a repeated item no longer adds a fresh piece of text each time, so the limit is reached by different items and not by the same one over and over. The step after the merge, where only the head is laid out again, also stays, as it depends on the index and not on how the text was made.

The separator is now both written and searched for, and those two uses must agree, so it gets a single constant. The class comment and the description of `addMessage` speak only of merging in general. I extend both to say that counted messages keep one total per item, since that is the behaviour a caller can now rely on.

A test should queue "3 Coins", "2 Gems" and "4 Gems" behind the prefix and expect one entry reading 3 Coins, 6 Gems, then add Coins and check that the first total moves while the order holds. It should pin a message carrying two items, a name with a comma, and the uncounted cases with one-word and two-word names. A dotted count such as 1.500 plus 20 is worth including, compared against `Util.formatNumber(1520)`. Because the banner is a shared instance, such a test has to clear `entries` and `current` first, as the item rules test already does.

@@ -2,7 +2,8 @@
  * Queues short tip messages and shows each in a framed box near the bottom of the screen for a
  * fixed number of ticks, with all wrapped lines drawn at once and no scrolling. addMessage can
  * raise refresh flags on the current screen state, replace the message on screen in place, or
- * merge into a queued entry with the same style and color. update, once per tick, honors
+ * merge into a queued entry with the same style and color. Messages that announce counted items
+ * are merged item by item, so a tip lists each item once with its total. update, once per tick, honors
  * clearRequested, loads the head through prepareCurrent and drops it when its lifetime ends. draw
  * reads current, lines, width and height. The instance is a lazily created singleton returned by
  * startThreads.
@@ -25,6 +26,11 @@
     private String[] lines;
     private int elapsed;
     private static TipBanner instance;
+    /**
+     * Stands between the items of a counted tip, both when the list is written and when it is read
+     * back.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
     /**
      * Set by callers to empty the queue; it takes effect at the start of the next update, which
      * also hides the current tip.
@@ -138,7 +144,7 @@
      * screen state for refresh and redraw, whatever happens next. If both the new message and the
      * tip on screen contain Caption.replaceMarker, ignoring case, the new text replaces the shown
      * tip without queuing. Otherwise the tip is merged into the queue or appended like the other
-     * banners.
+     * banners; messages starting with Caption.countPrefix keep one running total per item.
      */
     public final void addMessage(String message, TextStyle style, int color) {
         if (message.contains(Caption.refreshMarker)) {
@@ -184,64 +190,11 @@
                         && entry.text.length() < 80
                         && entry.text.startsWith(Caption.countPrefix)
                         && message.startsWith(Caption.countPrefix)) {
-                    // Merge "<prefix> <count> <item>" messages, summing the counts for the same item
-                    int numberStart = Caption.countPrefix.length() + 1;
-                    // The count is the text between the prefix plus one space and the next space,
-                    // with dots removed; e.g. "<prefix> 1.500 Coins" gives 1500, so adding
-                    // "<prefix> 20 Coins" yields "<prefix> " + formatNumber(1520) + " Coins".
-                    int existingCount = 0;
-                    int addedCount = 0;
-                    // The appended space ensures the scan finds a terminating space even without
-                    // an item name.
-                    String existingText = entry.text + " ";
-                    String addedText = message + " ";
-                    int pos;
-                    for (pos = numberStart; pos < existingText.length(); ++pos) {
-                        try {
-                            existingCount =
-                                    Integer.parseInt(
-                                            replaceAll(
-                                                            existingText.substring(numberStart, pos),
-                                                            ".",
-                                                            "")
-                                                    .trim());
-                        } catch (Exception ignored) {
-                        }
-                        if (existingText.charAt(pos) == ' ') {
-                            break;
-                        }
-                    }
-                    // A missing or unparsable count counts as 1.
-                    if (existingCount <= 0) {
-                        existingCount = 1;
-                    }
-                    String existingItem = existingText.substring(pos).trim();
-                    for (pos = numberStart; pos < addedText.length(); ++pos) {
-                        try {
-                            addedCount =
-                                    Integer.parseInt(
-                                            replaceAll(
-                                                            addedText.substring(numberStart, pos),
-                                                            ".",
-                                                            "")
-                                                    .trim());
-                        } catch (Exception ignored) {
-                        }
-                        if (addedText.charAt(pos) == ' ') {
-                            break;
-                        }
-                    }
-                    if (addedCount <= 0) {
-                        addedCount = 1;
-                    }
-                    String addedItem = addedText.substring(pos).trim();
-                    // A different item is appended as ", <count> <item>", which can push the entry
-                    // past 80 characters and stop further merges.
-                    if (addedItem.equals(existingItem)) {
-                        entry.text = Caption.countPrefix + " " + Util.formatNumber(existingCount + addedCount) + " " + addedItem;
-                    } else {
-                        entry.text = entry.text + ", " + Util.formatNumber(addedCount) + " " + addedItem;
-                    }
+                    // Add every "<count> <item>" of the message to the list in the entry, keeping
+                    // one total per item; e.g. "<prefix> 3 Coins, 2 Gems" and "<prefix> 4 Gems"
+                    // give "<prefix> 3 Coins, 6 Gems". A new item lengthens the entry, which can
+                    // push it past 80 characters and stop further merges.
+                    entry.text = mergeCounts(entry.text, message);
                     // Only the head is laid out again; later entries are laid out when they reach
                     // index 0.
                     if (index == 0) {
@@ -291,6 +244,62 @@
     }
 
     /**
+     * Adds the items of one counted text to those of another and returns the joined list. Both
+     * texts start with Caption.countPrefix. Items that are not added to keep their wording and
+     * place; new ones go to the end.
+     */
+    private static String mergeCounts(String listedText, String addedText) {
+        Vector items = splitItems(listedText);
+        Vector addedItems = splitItems(addedText);
+        for (int index = 0; index < addedItems.size(); ++index) {
+            String added = (String) addedItems.elementAt(index);
+            String name = itemName(added);
+            // A missing count counts as 1.
+            int total = Math.max(1, leadingCount(added));
+            int slot = 0;
+            while (slot < items.size() && !itemName((String) items.elementAt(slot)).equals(name)) {
+                ++slot;
+            }
+            if (slot < items.size()) {
+                total += Math.max(1, leadingCount((String) items.elementAt(slot)));
+                items.setElementAt(Util.formatNumber(total) + " " + name, slot);
+            } else {
+                items.addElement(Util.formatNumber(total) + " " + name);
+            }
+        }
+        StringBuffer buffer = new StringBuffer(Caption.countPrefix + " ");
+        for (int index = 0; index < items.size(); ++index) {
+            if (index > 0) {
+                buffer.append(ITEM_SEPARATOR);
+            }
+            buffer.append((String) items.elementAt(index));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a counted text into its trimmed "<count> <item>" parts, without the prefix. A
+     * separator only starts a new part when a count follows it, so "3 Box, red" stays whole.
+     */
+    private static Vector splitItems(String text) {
+        Vector items = new Vector();
+        // The appended space keeps substring in range when the text is only the prefix.
+        String list = (text + " ").substring(Caption.countPrefix.length() + 1).trim();
+        int start = 0;
+        int found = list.indexOf(ITEM_SEPARATOR);
+        while (found != -1) {
+            int next = found + ITEM_SEPARATOR.length();
+            if (leadingCount(list.substring(next).trim()) > 0) {
+                items.addElement(list.substring(start, found).trim());
+                start = next;
+            }
+            found = list.indexOf(ITEM_SEPARATOR, next);
+        }
+        items.addElement(list.substring(start).trim());
+        return items;
+    }
+
+    /**
      * Replaces every occurrence of target; used to strip dots from a count before parsing.
      */
     private static String replaceAll(String text, String target, String replacement) {
@@ -303,4 +312,30 @@
         buffer.append(text);
         return buffer.toString();
     }
+
+    /**
+     * Reads the count in the first word of an item, ignoring dots; e.g. "1.500 Coins" gives 1500.
+     * Returns 0 when the word holds no count; a count of zero or less is read as 1.
+     */
+    private static int leadingCount(String item) {
+        int count = 0;
+        for (int pos = 1; pos <= item.length() && item.charAt(pos - 1) != ' '; ++pos) {
+            try {
+                count = Math.max(1, Integer.parseInt(replaceAll(item.substring(0, pos), ".", "")));
+            } catch (Exception ignored) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item without its count, or all of it when it carries none.
+     */
+    private static String itemName(String item) {
+        if (leadingCount(item) == 0) {
+            return item;
+        }
+        int space = item.indexOf(' ');
+        return space == -1 ? "" : item.substring(space).trim();
+    }
 }
